When multiple selection is off, ticking a second row leaves the first row ticked, so the open list shows two choices although only one counts. Unticking the leftover row then empties the real selection. Only the latest choice should stay ticked, with no extra listener calls.

With isAllowMultipleQuota false, every toggle empties selectedUserTypeList before the listener is told about it. The list therefore follows a single-choice rule, but the checkboxes do not: nothing in the handler touches any row except the one the user tapped. BlockActivity passes false for this flag, so it runs in exactly this mode.

Take rows A and B, both unticked. Ticking A empties the list and calls onSelected for A, and the activity then probably stores A in the shared list. Ticking B empties the list again and calls onSelected for B, but A's checkbox stays ticked. If the user now unticks A to tidy up, that toggle also empties the list, so B is lost while its box is still ticked. With the new lines, ticking B also unticks A, with no callback for A, and onSelected for B follows as before. The stale tick that could wipe B no longer exists.

I considered calling notifyDataSetChanged after the callback. That would make the display depend on the listener having already put the item into the shared list, and it could disturb a dropdown that the listener has just closed. Walking the children of parent and unticking the others is more direct and needs nothing from the listener. Setting isChecked from code fires the same change listener, though, so A would empty the list a second time and be reported as a change the user never made. The isClearingRows flag makes the handler return early during that pass.

I do the unticking wherever the list is emptied, not only when a row gets ticked. If the list starts with two items in single mode, unticking one of them empties the list, so the other box must go blank too. Multiple selection never reaches this branch and keeps its present behaviour. A test should tick A and then B in single mode, and expect only B ticked, with one onSelected call for each and no onDeselect call. The same steps with multiple selection on should leave both ticked.

@@ -26,6 +26,7 @@
 ) : ArrayAdapter<SpinnerItems2>(context, resource, objects) {
 
     private var mPois: List<SpinnerItems2> = objects
+    private var isClearingRows = false
 
     override fun getCount(): Int {
         return objects.size
@@ -46,8 +47,12 @@
         // The listener is attached after the initial check, so restoring the saved state does not
         // fire onSelected.
         label.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Rows unticked by uncheckOtherRows are not a choice of the user, so they are not
+            // reported.
+            if (isClearingRows) return@setOnCheckedChangeListener
             if(!isAllowMultipleQuota){
                 selectedUserTypeList.clear()
+                uncheckOtherRows(parent, buttonView)
             }
             if (isChecked) {
                 onClickListener.onSelected(position, getItem(position))
@@ -56,6 +61,18 @@
             }
         }
         return view
+    }
+
+    // Keeps the visible rows in step with the emptied list when only one choice is allowed.
+    private fun uncheckOtherRows(rows: ViewGroup, toggled: View) {
+        isClearingRows = true
+        for (i in 0 until rows.childCount) {
+            val other: CheckBox? = rows.getChildAt(i).findViewById(textViewResourceId)
+            if (other !== toggled) {
+                other?.isChecked = false
+            }
+        }
+        isClearingRows = false
     }
 
     override fun getItem(position: Int): SpinnerItems2 {
